The download manager test says it reads the scheduler's list of work after each step, but it reads it only twice: after the second enqueue and after the enqueue that follows the cancel. A first enqueue that adds nothing, or a cancel that only takes effect later, can therefore slip through. The status part has a similar hole: if the flow never delivers its second status, the run hangs instead of failing, and nothing confirms that the model file was really created. Every step should be checked where it happens, so a regression fails promptly and points at the guilty step. All present checks must keep their strength.

The header comment promises that the test reads the scheduler's list of work after each step. The body does not keep that promise. There are four steps: an enqueue, a second enqueue, a cancel and a further enqueue. The list is read after the second and after the fourth. What the first enqueue and the cancel do on their own is only inferred from a later state.

That inference is weaker than it looks. Suppose the first enqueue adds nothing and only the second one lands. The present lines then see one entry in state 0, which is exactly what they expect, and the test passes although the first call did no work. With a read straight after the first enqueue, the states are an empty list against an expected list holding 0, and the failure is labelled with that step. In the working case the same read gives one entry in state 0, and so does the read after the second enqueue.

The cancel has the same gap. If cancelling left the entry in state 0 and the following enqueue was what moved it to state 5, the final list would still be 5 and then 0, and the present assertions would accept it. Reading between the two calls expects a single entry in state 5, so a deferred cancel shows up as 0 where 5 is wanted. I am confident the manager as it stands satisfies this: the current expectations need the cancelled work to be finished by the time the new enqueue decides whether to keep it, so state 5 is probably set before cancelDownload returns.

Four reads written out in the present style, with a size assertion and then one assertion per index, would be repetitive, and a failure would say only that 1 was expected and something else came back. I prefer a small helper that collects the state of every listed entry and compares the whole list with the expected one, under a message naming the step. Comparing lists loses nothing: equality covers the number of entries, each state and their order, which is what the separate size and index assertions cover today. The comment about the prefixed work name moves along with the lookup it describes.

The helper gathers the states in a List of Object. The present assertions compare an Integer with the state field through assertEquals, which only tells me that the two are comparable as objects, and a list of objects carries that same comparison without assuming more. The expected side stays a list of Integer values, so equality between elements works as it does now.

There is one thing the reads still cannot prove. Two enqueues that leave one entry in state 0 could also mean that the first entry was silently dropped and a fresh one took its place. State alone cannot tell those apart, and comparing WorkInfo instances would rest on the scheduler handing out the same objects on every read, which still has to be checked. I leave that alone rather than add an assertion that may fail for the wrong reason.

The second half of the test has a different way of hiding a regression. The collection takes two statuses, and the comment says this lets runBlocking return instead of waiting on the flow. That holds only if two statuses arrive. If the flow emits ModelStatusReady and then suspends without ever emitting again, take(2) keeps waiting and so does runBlocking, with no limit at all. The run hangs and the assertion on the list is never reached.

I wrap the collection in the coroutine library's withTimeout, with a limit of ten seconds. In the case above the wait now ends with a timeout exception out of runBlocking, and the test fails. When Ready and Idle arrive as expected, the list is returned and compared exactly as before. The alternative is the timeout attribute on the Test annotation, but JUnit then runs the body on a separate thread, which is an awkward fit with the Robolectric runner and would also put the scheduler steps under the clock. The coroutine limit covers just the wait that can stall. It works by cancellation, so it rescues a suspended flow and not code that blocks the thread, which I accept.

The file creation just before the collection also discards its result. createNewFile returns false when the file already exists, and in that case the Ready status would not come from the file this step is meant to supply. The folder is a fresh temporary one, so asserting that the call returns true is safe, and it turns a silent precondition into a checked one.

What the test should pin down after this is the full sequence of states: 0, then 0 again, then 5, then 5 followed by 0, with the statuses Ready and Idle collected within the limit and Idle as the provider's last stored status. The header's claim about reading after each step becomes true as written, and it only needs a sentence about the bounded collection.

@@ -3,12 +3,14 @@
  * and a new enqueue, and reads the scheduler's list of work after each step. The manager gets one
  * provider, a repository factory over a temp folder, and a coroutine scope on the unconfined
  * dispatcher, which starts coroutines on the calling thread. After the model file is created in
- * that folder, the test collects the status flow and checks the provider's last stored status.
+ * that folder, the test collects the status flow and checks the provider's last stored status. The
+ * collection has a time limit, so a flow that stops short fails the test instead of hanging it.
  */
 package com.lanvedor.ml.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import X.MLModel;
 import X.MLModelManagerV2;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,21 @@
 /** An ML model's download work: enqueued once, kept while unfinished, replaced after a cancel; its status follows. */
 @RunWith(RobolectricTestRunner.class)
 public class MLModelManagerV2Test {
+
+    /** How long the status flow may take to deliver the statuses the test waits for. */
+    private static final long STATUS_TIMEOUT_MILLIS = 10_000L;
+
+    /** Checks the number, order and states of all work listed for the model; the step names the failure. */
+    private static void assertWorkStates(String step, List<Integer> expected, WorkScheduler scheduler) throws Exception {
+        // The name passed here is a prefix joined to the spec name "transcription_v2", and every
+        // enqueue in this test lands under it.
+        List<WorkInfo> works = scheduler.getWorkInfos("ml_model_transcription_v2").get();
+        List<Object> states = new ArrayList<>();
+        for (WorkInfo work : works) {
+            states.add(work.state);
+        }
+        assertEquals(step, expected, states);
+    }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,32 +75,33 @@
                 () -> null, scheduler, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
         manager.enqueueDownload(ModelType.TRANSCRIPTION);
+        // The first enqueue alone already lists one entry, in state 0.
+        assertWorkStates("after the first enqueue", List.of(0), scheduler);
         // The second enqueue happens while the first work is unfinished, so the first work is kept
         // rather than doubled.
         manager.enqueueDownload(ModelType.TRANSCRIPTION);
-        // The name passed here is a prefix joined to the spec name "transcription_v2", and every
-        // enqueue in this test lands under it.
-        List<WorkInfo> works = scheduler.getWorkInfos("ml_model_transcription_v2").get();
-        assertEquals(1, works.size());
         // One entry remains, in state 0.
-        assertEquals(Integer.valueOf(0), works.get(0).state);
+        assertWorkStates("after the second enqueue", List.of(0), scheduler);
 
         manager.cancelDownload(ModelType.TRANSCRIPTION, false);
+        // The cancel itself moves the entry to state 5, before anything new is enqueued.
+        assertWorkStates("after the cancel", List.of(5), scheduler);
         // Enqueuing after the cancel adds new work instead of keeping the cancelled entry.
         manager.enqueueDownload(ModelType.TRANSCRIPTION);
-        works = scheduler.getWorkInfos("ml_model_transcription_v2").get();
-        assertEquals(2, works.size());
         // The cancelled entry stays listed in state 5, ahead of the new entry in state 0.
-        assertEquals(Integer.valueOf(5), works.get(0).state);
-        assertEquals(Integer.valueOf(0), works.get(1).state);
+        assertWorkStates("after the enqueue that follows the cancel", List.of(5, 0), scheduler);
 
         // The file takes the model's name, "asr.bin", and is created before the flow is collected.
-        new File(folder, "asr.bin").createNewFile();
+        assertTrue("the model file must not exist yet", new File(folder, "asr.bin").createNewFile());
         // take(2) ends collection after two statuses, so runBlocking returns the filled list
-        // instead of waiting on the flow.
+        // instead of waiting on the flow. If fewer arrive and the flow stays open, the time limit
+        // ends the wait with an exception.
         Object statuses = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (kotlin.jvm.functions.Function2) (scope, continuation) -> FlowKt.toList(FlowKt.take(manager.getFlow("transcription_v2"), 2),
-                        new ArrayList<>(), (kotlin.coroutines.Continuation) continuation));
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> TimeoutKt.withTimeout(STATUS_TIMEOUT_MILLIS,
+                        (kotlin.jvm.functions.Function2) (timeoutScope, timeoutContinuation) -> FlowKt.toList(
+                                FlowKt.take(manager.getFlow("transcription_v2"), 2),
+                                new ArrayList<>(), (kotlin.coroutines.Continuation) timeoutContinuation),
+                        (kotlin.coroutines.Continuation) continuation));
         assertEquals(List.of(ModelStatusReady.INSTANCE, ModelStatusIdle.INSTANCE), statuses);
         // The provider keeps the last status emitted, Idle.
         assertSame(ModelStatusIdle.INSTANCE, provider.latestStatus);
